The play queue only accepts songs one at a time. A caller who wants to queue a whole list has to loop, and another part of the app can slip a song in between. Two songs queued in the same millisecond also get the same position, so their order is undefined.

Please let callers queue a list of songs in one call, in list order and as one uninterrupted run of positions. When existing entries are being replaced, a song repeated in the list should keep its first place. Songs queued singly must also always sort after those queued earlier. Existing calls must keep working unchanged.

Today insertToQueueNowPlaying takes one NowPlaying, sets position and timestamp from two separate reads of System.currentTimeMillis(), looks up a row with the same mediaId, deletes that row if keepCache is true, and inserts the item. The comment says that a newly queued item therefore sorts after earlier ones. That holds only when the clock has moved on between two calls, and nothing in the method makes sure of it.

The service, the playback state code and the base view model each call this method with keepCache set to true, so several coroutines can probably reach it at about the same time. If two calls both read 5000, both rows get position 5000 and their relative order is whatever the query happens to return. A clock that is set back while the app runs is worse, because the newer song then gets a lower position than the older one.

The missing list operation makes this more visible. A caller who loops over an album suspends at the DAO calls for each song, and any other coroutine can queue its own song during those suspensions. That song takes a position between two album tracks. The loop cannot prevent this from outside, because the position is chosen inside the method.

So I want the positions to come from one place that hands out numbers and remembers the last one. A private function reserves a run of a given length: it starts at the current time or one past the last number handed out, whichever is larger, and stores the end of the run. A single song reserves a run of 1 and a list reserves its whole length before the first insert. Since the run is claimed in one step, a song queued in the middle of the batch gets a number after the batch, even if its row is written earlier.

Take three songs A, B and C queued together when the clock reads 5000 and nothing has been queued before. They get 5000, 5001 and 5002. If another coroutine queues D when the clock reads 5001, the present code gives D position 5001, whereas the new code takes the larger of 5001 and 5003 and gives D 5003. For two single songs at 5000, the present code stores 5000 twice and the new code stores 5000 and 5001. When the clock is already past the last number, a single song still gets the plain current time, as now.

Repeats within the list need a decision. With keepCache true, handling A, B, A one by one would insert A, insert B, then find A's row, delete it and insert A again, which leaves B before A. Someone who queues a list expects A to stay where it first appears, so I drop later repeats by mediaId before reserving positions, and A gets 5000 and B gets 5001. With keepCache false the method leaves an existing row in place on purpose, so there the list goes in complete, repeats included.

I considered two other routes. Holding a lock around the whole batch would not work with synchronized, because the DAO calls sit in suspend functions and a suspension point is not allowed inside such a block. It would also make single inserts wait for long lists. Taking the highest position from the table would need a new DAO query, and two coroutines could still read the same maximum. Reserving numbers in memory needs only a very short lock with no suspension inside it. The last number lives in the database object, and the app uses one instance obtained through getInstance, so a plain field guarded by a private lock is enough.

The number is not saved across a restart, and I accept that. A batch of 100 songs runs at most 99 milliseconds past its first position, so after a restart the clock is ahead again unless someone has set it back, and that case behaves as it does today. An empty list reserves nothing useful and inserts nothing. If an insert fails or the coroutine is cancelled halfway, the songs already written stay and the unused numbers leave a gap, which does not affect sorting. I do not promise that the batch is atomic.

The timestamp keeps taking the current time just before each insert, so position can now run slightly ahead of it. It still has to be checked that no reader relies on the two being equal, although the present code already reads the clock twice and never guarantees that. The queue repository also calls updateNowPlaying with an index, which probably rewrites positions as small numbers after a reorder. Newly reserved numbers would still sort after those.

The signature of insertToQueueNowPlaying stays the same, so its callers compile as before, and the stored columns do not change, so the database version stays at 1. Tests should pin down that a list gets consecutive, increasing positions in list order, that a single song queued straight afterwards gets a higher position than all of them, and that A, B, A yields A then B with keepCache true but three inserts with keepCache false. One more test should queue two songs back to back and assert that their positions differ.

@@ -3,7 +3,8 @@
  * process-wide instance is kept in the companion, assigned from outside, and getInstance fails
  * until that assignment happens. The member functions wrap the DAO and add time rules on top of
  * its plain reads and writes: expired cached songs are purged, stale or empty recommendations are
- * ignored, and now-playing items are stamped before insertion.
+ * ignored, and now-playing items, queued singly or as a whole list, are stamped before insertion
+ * with a position later than any handed out before.
  */
 package com.veldetro.eto.mixidownloader.fairybase.modules.appdatabase
 
@@ -49,6 +50,12 @@
     }
   }
 
+  // Guards lastQueuePosition. It is held only while positions are reserved, never across a DAO call.
+  private val queuePositionLock = Any()
+
+  // The highest queue position handed out so far by this instance.
+  private var lastQueuePosition = 0L
+
   abstract fun getDao(): AppCacheDao
 
   suspend fun findFromCache(mediaId: String): CachedSong? {
@@ -74,9 +81,23 @@
   }
 
   suspend fun insertToQueueNowPlaying(queueItem: NowPlaying, keepCache: Boolean) {
-    // position and timestamp both take the current time, so a newly queued item sorts after
-    // earlier ones.
-    queueItem.position = System.currentTimeMillis()
+    insertAtPosition(queueItem, reserveQueuePositions(1), keepCache)
+  }
+
+  suspend fun insertAllToQueueNowPlaying(queueItems: List<NowPlaying>, keepCache: Boolean) {
+    // With keepCache a later repeat would delete the row just inserted for the same mediaId and
+    // move the song back, so only the first occurrence is queued.
+    val items = if (keepCache) queueItems.distinctBy { it.mediaId } else queueItems
+    // The whole run is reserved up front, so a song queued meanwhile sorts after the list and not
+    // between two of its items.
+    val firstPosition = reserveQueuePositions(items.size)
+    items.forEachIndexed { index, queueItem ->
+      insertAtPosition(queueItem, firstPosition + index, keepCache)
+    }
+  }
+
+  private suspend fun insertAtPosition(queueItem: NowPlaying, position: Long, keepCache: Boolean) {
+    queueItem.position = position
     queueItem.timestamp = System.currentTimeMillis()
     val existsSong = getDao().getNowPlayingByMediaId(queueItem.mediaId)
     // An existing row for the same mediaId is deleted before the insert only when keepCache is
@@ -86,4 +107,15 @@
     }
     getDao().insertNowPlaying(queueItem)
   }
+
+  // Reserves count consecutive positions and returns the first of them.
+  private fun reserveQueuePositions(count: Int): Long {
+    return synchronized(queuePositionLock) {
+      // Positions follow the current time, but move past the last one handed out when the clock has
+      // not advanced beyond it. For example, two songs queued at 5000 get 5000 and 5001.
+      val firstPosition = maxOf(System.currentTimeMillis(), lastQueuePosition + 1)
+      lastQueuePosition = firstPosition + count - 1
+      firstPosition
+    }
+  }
 }
